The grid's measuring and layout passes each carry their own copy of the row-walking loop: skipping GONE children, counting columns and tracking the tallest child per row. The two copies must break rows identically, or children get placed outside the measured height. Only one walk should decide where rows break, so the two passes cannot drift apart when either one is edited.

Today onMeasure and onLayout each loop over getChildAt(i), skip GONE children, keep rowHeight as the running maximum of getMeasuredHeight(), increment column, and reset both when column reaches numColumns. The only real difference is the side effect. onMeasure calls child.measure and adds row heights into height. onLayout starts y at getPaddingTop(), places each child at getPaddingLeft() + column * cellWidth, and advances y by rowHeight. The class comment promises that both passes use the same column counter so their row breaks match. Right now that promise holds only because two hand-kept copies agree.

I want one private walk over the rows that both passes call. It returns the content height, meaning the sum of row heights without padding, and it places children only when asked. Measuring cannot sit inside that walk, because the walk reads getMeasuredHeight(). So onMeasure first measures every visible child in a plain loop, then calls the walk without placing. onLayout calls it with placing and the cell width taken from r - l. I considered a callback object that the walk invokes per child with its column and row offset. That is more machinery than two call sites need. A boolean is enough here, and the placement code moves over unchanged.

Inside the walk, the y of a child becomes getPaddingTop() + height, where height is the sum of the rows already finished. That is the same value the old y reached by starting at getPaddingTop() and adding each finished rowHeight. The partly filled last row is added on return, just as the old onMeasure did after its loop. Measuring all children before summing does not change any value. Each child is still measured with the same childWidthSpec and the same getChildMeasureSpec call, in the same order. The summation only reads the results. When the walk is not placing, its cellWidth argument is unused, but passing it keeps the call shape simple.

Take five visible children with heights 10, 20, 30, 40 and 50 under the default numColumns of 4. Before and after, the first row is 40 tall and the second is 50, so the content height is 90. The fifth child is laid out at column 0 with y equal to paddingTop + 40. With a GONE child in the middle, both passes skip it inside the single walk, so the column count cannot differ between them. With no visible children, the walk returns 0 and only padding is measured, as before.

PopulateImgLayout extends this class. The new helper is private, and the protected numColumns and the overridden method signatures stay as they are, so subclasses see no difference. A test should lay out a grid with a GONE child and a partial last row. It should check that every child's bottom stays within the measured height minus bottom padding, and that the fifth visible child starts a new row at the height of the first row.

@@ -48,6 +48,30 @@
         // AT_MOST lets a child be narrower than its cell. The max() guards against a negative size
         // when padding is wider than the view.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The child's height comes from its own layout height against this view's height spec,
+            // without deducting this view's padding.
+            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+        }
+        int height = walkRows(cellWidth, false);
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(cellWidth(r - l), true);
+    }
+
+    /**
+     * Walks the visible, already measured children row by row. This is the only place that decides
+     * where rows break, so measuring and layout always agree. Places each child when place is true.
+     * Returns the summed row heights, without padding.
+     */
+    private int walkRows(int cellWidth, boolean place) {
         int height = 0;
         int rowHeight = 0;
         int column = 0;
@@ -56,9 +80,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The child's height comes from its own layout height against this view's height spec,
-            // without deducting this view's padding.
-            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+            if (place) {
+                int x = getPaddingLeft() + column * cellWidth;
+                int y = getPaddingTop() + height;
+                // Children keep their measured size and are not stretched to the cell.
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
             if (column == numColumns) {
@@ -68,32 +95,7 @@
             }
         }
         // Adds the height of the last, partly filled row.
-        height += rowHeight;
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = cellWidth(r - l);
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int column = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int x = getPaddingLeft() + column * cellWidth;
-            // Children keep their measured size and are not stretched to the cell.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            column++;
-            if (column == numColumns) {
-                y += rowHeight;
-                rowHeight = 0;
-                column = 0;
-            }
-        }
+        return height + rowHeight;
     }
 
     @Override
